Series pages, and films split into several parts, lose all but their first video. The playlist request can hold several file fields, one per episode or part, but the parser reads only the first one. The rest of the series never shows up in the article's video list.

Every part in the playlist should become downloadable. Each part should keep its quality variants, and file names should tell the parts apart. A single-part film must keep exactly the links and file names it gets today. One broken part must not hide the parts that parse fine.

The playlist handling in Parse first builds the playlist address from the active navigation link plus "playlist.txt" and fetches it with the normal user agent. It then reduces the whole response to one value with Utils.substringPart(playlistUrl, "file\":\"", "\""). That call can only return the first file field, so any later file fields are thrown away. The iPad request works the same way: it takes the first file field of the iPad playlist and uses it as the template for every quality code. A playlist that lists one entry per episode therefore yields the first episode only, in one or more qualities, and nothing else.

A second weakness sits in the same block. All of the playlist work shares one try/catch that swallows exceptions. If I simply looped over the entries inside that try, a malformed entry would abort every entry after it. One example is an iPad file value whose "_f" sits at the very end, which makes substring(pos+3) throw. Each part needs its own catch, while the outer catch stays as it is so that a failed playlist request still leaves the article at PARSE_OK without videos.

To collect every file field I am adding a small helper, GetPlaylistFiles. It scans the text with indexOf for the same marker the current code uses, cuts each value up to the next quote and applies the same "\/" to "/" replacement. It returns the values in playlist order, and an empty list when the text has no file field. I build this on plain String methods instead of a JSON parser. The file already treats the playlist as text with substringPart, I know nothing about its exact structure beyond the file field, and only the file values matter here. For the first match the helper gives the same string substringPart gives today, so single-entry playlists produce identical URLs.

The quality-code mapping currently sits inline in the middle of doInBackground. I am moving it into a method, AddFormatElements, which takes the bracketed code list, the iPad file value for that part and the part label. The method body is the current logic unchanged. It finds "_f", requires it past index 0, puts "@" in place of the code character, splits the codes on commas and maps 9, 8, 7, 6, 5 and 4 to 1080p, 720p, 480p, 360p, 320p and 240p, ignoring any other code. Moving it keeps the per-part loop readable, and the existing explanatory comments move with it, so the worked example of "_f6" becoming "_f@" stays next to the code it describes.

In the loop, a value containing "[" is handled as a code list, as today. The iPad playlist is then fetched lazily, only when the first such part turns up, and only once. Its file values are matched to the normal playlist's values by position, so part i uses the i-th iPad file value as its template. That position match is an assumption: both requests are probably served from the same list and differ only in how each file is written. If the iPad list has fewer entries, the extra parts are skipped rather than matched with the wrong template. If the iPad request throws, filesIPAD stays null, that part is skipped by its own catch, and the request is retried for the next part that needs it. A value without "[" is added as a single link with no format, just as today.

File names have to tell parts apart, or a series would produce several elements all called "Film.720p.mp4". AddMediaElement today builds title, an optional ".format", then ".mp4". I am adding a three-argument overload that takes a part label and places ".Part" plus the label between the title and the format. The existing two-argument AddMediaElement stays public with the same signature and delegates with an empty part, so any outside caller still gets exactly today's name. Its doc comment remains true, and the new overload gets its own.

The label is empty when the playlist has exactly one file field, and the 1-based index when it has more than one. This keeps single-part films exactly as they are now, which matters because downloaded files and user expectations rest on those names. I considered always numbering, but that would rename every ordinary film to "Film.Part1.mp4" for no gain.

Example one is a plain series playlist whose text holds the file values "\/v\/a.mp4" and "\/v\/b.mp4". Today the first file field gives "/v/a.mp4", it has no "[", and one element is added as "Film.mp4". With the new lines, GetPlaylistFiles returns both values, multiPart is true, and two elements are added: "/v/a.mp4" as "Film.Part1.mp4" and "/v/b.mp4" as "Film.Part2.mp4".

Example two has the same two parts, each with the value "...[6,8]...", and an iPad playlist whose file values are "/v/a_f6.mp4" and "/v/b_f6.mp4". Today only the first part is used: the template becomes "/v/a_f@.mp4", and the result is "/v/a_f6.mp4" as "Film.360p.mp4" and "/v/a_f8.mp4" as "Film.720p.mp4". With the new lines the second part is added as well, giving four elements in total, named "Film.Part1.360p.mp4", "Film.Part1.720p.mp4", "Film.Part2.360p.mp4" and "Film.Part2.720p.mp4".

For a single entry with codes, the new path calls substringPart for the "[" to "]" list exactly as before. It takes the first iPad file value, which matches the old first-match extraction, and passes an empty part, so URLs and names match today's output. A case the old code handled differently is a playlist with no file field at all. Before, the substringPart result probably led to an empty URL that isValid rejects. Now the loop simply has no entries. Either way no video is added.

The scanning helper also has to survive odd input. A null text returns an empty list. A marker with no closing quote stops the scan instead of throwing, and each search resumes after the previous closing quote, so the loop always moves forward and ends. An escaped quote inside a value would cut it short, but the old substringPart extraction would cut it at the same place, so nothing gets worse.

The header comment at the top of the file says the playlist supplies the video links and that AddMediaElement builds one element per known code. Both statements become incomplete or wrong, so I am rewording it to mention one part per file field, the iPad template taken for the same part, and AddFormatElements doing the per-code work. The comment on the outer playlist try also needs a sentence saying that errors are now caught per part.

The declaration of playlistUrl before the try goes away. Nothing after the block uses it, and the loop declares its own per-part variable.

A test should feed GetPlaylistFiles texts with zero, one and several file fields, plus one with a trailing marker and no closing quote, and check the lists it returns. It should check that AddMediaElement with two arguments still yields "Film.mp4" and "Film.720p.mp4", while the three-argument form with part "2" yields "Film.Part2.720p.mp4". It should also pin down that AddFormatElements with an iPad value ending in "_f" adds nothing and that the caller's catch absorbs the exception, so a following part is still added.

@@ -2,8 +2,9 @@
  * Loads one film page from the site into the article fields on a background task, then reports
  * PARSE_OK or PARSE_ERROR to the caller's listener on the UI thread. The page supplies the poster,
  * title, description, the key/value definition list and the comments. A separate playlist request
- * then supplies the video links. When the playlist lists several quality codes, a second request
- * with the iPad user agent returns a template URL, and AddMediaElement builds one MediaElement per
+ * then supplies the video links, one part for every file field it holds (a series lists one per
+ * episode). When a part lists several quality codes, a second request with the iPad user agent
+ * returns the template URL of the same part, and AddFormatElements builds one MediaElement per
  * known code from it.
  */
 package com.dordetro.lazymedia;
@@ -95,49 +96,38 @@
                         }
                         reviewAdapter = new MediaReviewAdapter(ctx,"",resultList,0, null);
                     }
-                String playlistUrl="";
-                // Errors in the playlist lookup are caught here, so the article still returns
-                // PARSE_OK with the fields already filled, just without videos.
+                // Errors in the playlist request are caught here, so the article still returns
+                // PARSE_OK with the fields already filled, just without videos. Errors in one part
+                // are caught per part, so the other parts are still added.
                 try {
                     // The playlist address is the active navigation link, made absolute, with
                     // "playlist.txt" appended.
                     String baseUrlPlaylist=Utils.FullUrl(Utils.SoupGetAttr(doc.select("ul.nav.nav-list li.active a").first(), "href"), "http://my-hit.org/")+"playlist.txt";
-                    playlistUrl =Utils.GetHTML(baseUrlPlaylist,MediaConstants.USER_AGENT);
-                    // Takes the value of the first file field and turns each "\/" into "/".
-                    playlistUrl=Utils.substringPart(playlistUrl,"file\":\"","\"").replace("\\/", "/");
-                    // A "[" in the file value marks a list of quality codes; otherwise the value
-                    // is added as a single link with no format.
-                    if (playlistUrl.contains("[")) {
-                        // Для определения ссылок под разные форматы требуется другой UserAgent
-                        String playlistIPAD=Utils.GetHTML(baseUrlPlaylist,MediaConstants.USER_AGENT_IPAD);
-                        String listFormats = Utils.substringPart(playlistUrl, "[", "]");
-                        String baseVideoUrl = Utils.substringPart(playlistIPAD, "file\":\"", "\"").replace("\\/", "/");
-                        // The character right after "_f" is the quality code, e.g. ".../a_f6.mp4"
-                        // becomes ".../a_f@.mp4", and code 8 then yields ".../a_f8.mp4"; with no
-                        // "_f" past index 0 no links are added.
-                        int pos=baseVideoUrl.indexOf("_f");
-                        if (pos>0) {
-                            baseVideoUrl=baseVideoUrl.substring(0,pos+2)+"@"+baseVideoUrl.substring(pos+3,baseVideoUrl.length());
-                            String[] listItem = listFormats.split(",");
-                            // Codes 4 to 9 map to labels from 240p to 1080p; any other code in the
-                            // list is ignored.
-                            for (String f : listItem) {
-                                if (f.equals("9"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "9"), "1080p");
-                                if (f.equals("8"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "8"), "720p");
-                                if (f.equals("7"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "7"), "480p");
-                                if (f.equals("6"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "6"), "360p");
-                                if (f.equals("5"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "5"), "320p");
-                                if (f.equals("4"))
-                                    AddMediaElement(baseVideoUrl.replace("@", "4"), "240p");
-                            }
+                    String playlist=Utils.GetHTML(baseUrlPlaylist,MediaConstants.USER_AGENT);
+                    // Every file field is one part; a single part keeps the plain file name,
+                    // several parts are numbered from 1 in playlist order.
+                    ArrayList<String> files=GetPlaylistFiles(playlist);
+                    ArrayList<String> filesIPAD=null;
+                    boolean multiPart = files.size()>1;
+                    for (int i=0; i<files.size(); i++) {
+                        String playlistUrl=files.get(i);
+                        String part = multiPart ? String.valueOf(i+1) : "";
+                        try {
+                            // A "[" in the file value marks a list of quality codes; otherwise the
+                            // value is added as a single link with no format.
+                            if (playlistUrl.contains("[")) {
+                                // Для определения ссылок под разные форматы требуется другой UserAgent
+                                // The iPad playlist is requested once and matched to the parts by
+                                // position; a part with no iPad counterpart is skipped.
+                                if (filesIPAD==null)
+                                    filesIPAD=GetPlaylistFiles(Utils.GetHTML(baseUrlPlaylist,MediaConstants.USER_AGENT_IPAD));
+                                if (i<filesIPAD.size())
+                                    AddFormatElements(Utils.substringPart(playlistUrl, "[", "]"), filesIPAD.get(i), part);
+                            } else
+                                AddMediaElement(playlistUrl, "", part);
+                        } catch (Exception e) {
                         }
-                } else
-                        AddMediaElement(playlistUrl, "");
+                    }
                 } catch (Exception e) {
                 }
                 } catch (Exception e) {
@@ -167,12 +157,70 @@
      * when isValid accepts it.
      */
     public void AddMediaElement(String url,String format) {
+        AddMediaElement(url, format, "");
+    }
+
+    /**
+     * Same as AddMediaElement(url, format) for one part of a playlist with several parts: a
+     * non-empty part goes into the file name before the format, e.g. "Film" with part "2" and
+     * "720p" gives "Film.Part2.720p.mp4", and with no format "Film.Part2.mp4".
+     */
+    public void AddMediaElement(String url,String format,String part) {
         MediaElement curElement = new MediaElement();
         curElement.URLContent = url;
         curElement.format=format;
-        curElement.filename = title + (format.equals("") ? "" : "." + format ) +".mp4";
+        curElement.filename = title + (part.equals("") ? "" : ".Part" + part) + (format.equals("") ? "" : "." + format ) +".mp4";
         if ( curElement.isValid())
             Videos.Add(curElement);
 
     }
+
+    /**
+     * Collects the values of every file field in a playlist text, in the order they appear, with
+     * each "\/" turned into "/". An empty list means the text has no file field.
+     */
+    ArrayList<String> GetPlaylistFiles(String playlist) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (playlist == null)
+            return result;
+        String marker = "file\":\"";
+        int start = playlist.indexOf(marker);
+        while (start >= 0) {
+            start += marker.length();
+            int end = playlist.indexOf("\"", start);
+            if (end < 0)
+                break;
+            result.add(playlist.substring(start, end).replace("\\/", "/"));
+            start = playlist.indexOf(marker, end + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one element per known quality code of one part. The character right after "_f" in the
+     * iPad file value is the quality code, e.g. ".../a_f6.mp4" becomes ".../a_f@.mp4", and code 8
+     * then yields ".../a_f8.mp4"; with no "_f" past index 0 no links are added.
+     */
+    void AddFormatElements(String listFormats, String baseVideoUrl, String part) {
+        int pos=baseVideoUrl.indexOf("_f");
+        if (pos<=0)
+            return;
+        baseVideoUrl=baseVideoUrl.substring(0,pos+2)+"@"+baseVideoUrl.substring(pos+3,baseVideoUrl.length());
+        String[] listItem = listFormats.split(",");
+        // Codes 4 to 9 map to labels from 240p to 1080p; any other code in the list is ignored.
+        for (String f : listItem) {
+            if (f.equals("9"))
+                AddMediaElement(baseVideoUrl.replace("@", "9"), "1080p", part);
+            if (f.equals("8"))
+                AddMediaElement(baseVideoUrl.replace("@", "8"), "720p", part);
+            if (f.equals("7"))
+                AddMediaElement(baseVideoUrl.replace("@", "7"), "480p", part);
+            if (f.equals("6"))
+                AddMediaElement(baseVideoUrl.replace("@", "6"), "360p", part);
+            if (f.equals("5"))
+                AddMediaElement(baseVideoUrl.replace("@", "5"), "320p", part);
+            if (f.equals("4"))
+                AddMediaElement(baseVideoUrl.replace("@", "4"), "240p", part);
+        }
+    }
 }
